The welcome screen depends entirely on the splash ad calling back. If the ad request neither shows an ad nor reports an error, for example because the network stalls or the SDK swallows a failure, the user is stuck on the splash screen forever with no way forward. The screen should move on to the main flow by itself after a bounded wait when no ad has appeared. Five seconds is the default. Launchers can change or disable the wait with the `EXTRA_AD_TIMEOUT_MILLIS` intent extra, using a long value where zero or less turns it off.

Right now the welcome screen has exactly four ways out, and all of them go through navigateToInit: onError, onDismiss, and, after an ad click, onResume or onWindowFocusChanged. Every one of those is triggered by the ad SDK. If SplashAdManager.load never calls the listener at all, nothing moves the user along. The layout just shows the empty ad container, and there is no back-off, no retry and no fallback. That is the gap. A splash screen must not be able to trap the user, whatever the third-party code does.

The onShow callback already hints at the intended design. It clears every callback and message on the shared handler, "so nothing posted before the ad appeared runs after it is shown". That is exactly the behaviour a load timeout needs. A fallback posted on that handler before the request goes out is cancelled for free the moment the ad becomes visible. After that, the user waits for onDismiss as they do today. I want to lean on that rather than build a second mechanism next to it.

So the plan is to post a timeout runnable on handler just before SplashAdManager.getInstance().load is called, and have it call navigateToInit. Posting it before the load rather than after matters. Some SDKs report errors synchronously from inside load. If onError runs during the call, navigateToInit must already be able to cancel a pending timeout. If it does not, a runnable posted afterwards would sit in the queue of a finishing activity. The jumped guard would stop a second start, but the runnable would still be pointless work.

I keep the runnable in a private final field, timeoutRunnable, so it can be removed precisely with handler.removeCallbacks(timeoutRunnable). I deliberately do not use handler.removeCallbacksAndMessages(null) anywhere new. The same handler is handed to the ad request and probably carries the SDK's own posted work. Wiping it from navigateToInit, onClick or onDestroy could break the SDK's internal sequencing. Only onShow keeps the broad wipe, as before.

Cancellation happens in four places. The first is navigateToInit, before the jumped check, so any exit path kills the fallback. The second is onShow, through the existing wipe, whose comment I extend to mention the timeout. The third is onClick, because a click normally sends the user off to a landing page. A timeout firing then would start InitActivity and finish this screen while the user is elsewhere. The onResume and onWindowFocusChanged checks on clicked already handle the return trip. The fourth is onDestroy, placed before SplashAdManager.getInstance().onDestroy(), so a rotation or system kill does not leave a runnable holding the dead activity until it fires.

For the option itself I use an intent extra rather than an overridable method or a resource value. Whoever launches the app can set it from the launching intent, for example a deep link or an instrumentation test, without subclassing. The extra is read with getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS). It is therefore a long. An int extra under the same key would be ignored by getLongExtra and fall back to the default, which the constant's doc comment should make clear. Zero or any negative value disables the timeout completely, which gives the existing wait-forever behaviour for anyone who wants it. DEFAULT_AD_TIMEOUT_MILLIS is 5000L. That is long enough for a normal ad fetch and short enough that a stalled one does not feel like a hang.

The reading and posting live in a small private scheduleTimeout method next to navigateToInit, so onCreate only gains one call line. The key gets a package-qualified string, "com.ralrivia.tool.extra.AD_TIMEOUT_MILLIS", following the usual convention for extras so it cannot collide with anything the SDK might read from the intent.

Take the plain launch with no extra. Today, if the SDK never calls back, the screen stays on the ad container indefinitely. With the new lines, timeout is 5000 and handler.postDelayed(timeoutRunnable, 5000) is queued. After five seconds run() calls navigateToInit. That removes the already-consumed runnable, wins jumped.getAndSet, starts InitActivity and finishes. If instead onShow arrives after, say, one second, the wipe drops the runnable and the flow is the same as today from there on.

Now a launch whose intent carries the extra as 0L. scheduleTimeout reads 0, the timeout > 0 check fails, nothing is posted, and the behaviour is identical to the present code. With 2000L the only difference from the default case is the two-second delay.

Some edge cases. If onError fires synchronously inside load, navigateToInit removes the runnable posted a moment earlier and proceeds once. If the timeout fires and the SDK then calls onShow or onDismiss late, jumped already holds true, so no second InitActivity is started. A late onShow just clears the handler on a finishing activity. If the timeout fires between an ad rendering and the SDK reporting onShow, the user is moved on slightly early. That is the accepted cost of any fallback and is no worse than being stuck.

The existing tests build the activity with Robolectric's setup() and then call onWindowFocusChanged(true). With clicked false that still does nothing. The delayed runnable does not run unless the test advances the main looper's clock, so the current assertions keep holding. New tests should pin down the following. Building without an extra and idling the main looper for 5000 ms must produce InitActivity as the next started activity and leave the welcome screen finishing. Idling for less than that must start nothing. Building with an intent carrying 0L as the extra and idling well past five seconds must start nothing. Destroying the activity before the deadline must leave no pending runnable behind.

I also update the class header comment. It currently lists only error, dismissal and click as ways forward, and it needs to describe the timeout, its default and how to change or disable it. Otherwise it would become inaccurate.

@@ -3,6 +3,9 @@
  * activity, the ad container sized to the full screen in pixels, the shared handler and a
  * listener. An error or dismissal navigates at once. A click only sets a flag, and the move
  * happens when the activity is resumed or regains window focus afterwards.
+ * If the ad neither shows nor fails within a timeout, the activity moves on anyway. The timeout
+ * defaults to five seconds and can be changed, or disabled with zero or less, through the
+ * EXTRA_AD_TIMEOUT_MILLIS intent extra.
  */
 package com.ralrivia.tool.activity;
 
@@ -26,21 +29,55 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Long intent extra holding how many milliseconds to wait for the ad to show or fail before
+     * moving on regardless. Zero or less disables the timeout. Non-long values are ignored.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MILLIS = "com.ralrivia.tool.extra.AD_TIMEOUT_MILLIS";
+
+    /** Timeout used when the launching intent does not carry EXTRA_AD_TIMEOUT_MILLIS. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+
     public boolean clicked;
     public Handler handler = new Handler();
     /**
-     * Guards navigateToInit, which can be reached from onError, onDismiss, onResume and
-     * onWindowFocusChanged; getAndSet lets only the first caller start InitActivity and finish.
+     * Guards navigateToInit, which can be reached from onError, onDismiss, onResume,
+     * onWindowFocusChanged and the load timeout; getAndSet lets only the first caller start
+     * InitActivity and finish.
      */
     public AtomicBoolean jumped = new AtomicBoolean(false);
 
+    /**
+     * Moves on to InitActivity when the ad has neither shown nor failed in time. It is posted on
+     * handler before the ad is requested and cancelled by navigateToInit, onShow, onClick and
+     * onDestroy.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToInit();
+        }
+    };
+
     public void navigateToInit() {
+        handler.removeCallbacks(timeoutRunnable);
         if (jumped.getAndSet(true)) {
             return;
         }
         Intent intent = new Intent(this, InitActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts timeoutRunnable on handler unless the launching intent disables the timeout. Using
+     * the handler shared with the ad request means onShow clears it along with everything else.
+     */
+    private void scheduleTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -52,6 +89,7 @@
 
         ScreenHelper.getInstance().init(this, false);
         SplashAdManager.getInstance().init(this);
+        scheduleTimeout();
         SplashAdManager.getInstance().load(new SplashAdRequest()
                 .setActivity(this)
                 .setContainer(container)
@@ -67,13 +105,15 @@
                     @Override
                     public void onShow() {
                         // Clears every callback and message queued on the handler that was passed
-                        // to the ad request, so nothing posted before the ad appeared runs after
-                        // it is shown.
+                        // to the ad request, including the load timeout, so nothing posted before
+                        // the ad appeared runs after it is shown.
                         handler.removeCallbacksAndMessages(null);
                     }
 
                     @Override
                     public void onClick() {
+                        // The user is leaving for the ad; the move happens on return instead.
+                        handler.removeCallbacks(timeoutRunnable);
                         clicked = true;
                     }
 
@@ -98,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         SplashAdManager.getInstance().onDestroy();
     }
 
